A live event type tells callers only its id, its label and its icon. Nothing says what kind of event it is, so a screen that wants to show goals and cards but leave out routine attacks has to keep its own list of ids, and the ids themselves do not fall into usable ranges. We want each event type to say whether it is a key moment, ordinary play, a match state or not recognised, and we want to be able to get all the types of one kind. Existing lookups, ids, labels and icons must stay as they are.

Each entry of EventTypeEnum carries three things today: typeId, nameResId and iconResId. That is enough to draw one event once it has been looked up, and it is all the enum offers. A caller holding GOAL and a caller holding ATTACK get the same shape of answer, with nothing to tell them that one belongs in a match summary and the other is background noise.

The numbers do not help either. GOAL is 1, RED_CARD is 2 and YELLOW_CARD is 3, but CORNER_KICK is 4 and sits in front of PENALTY at 5 and SUBSTITUTION at 6. MISSED_PENALTY is 31, far from the other penalty entry. NOT_STARTED is 100 and FINISHED is 108, while ATTACK is 326, so even a rule such as "from 100 upwards means match state" is wrong. Any grouping a screen wants has to be written out id by id, and it would go stale whenever a new entry is added here.

The grouping is a fact about the event type, just as its label and icon are, so I want it on the entry itself. I add a fourth constructor property, category, whose type is a small nested enum with four values: UNKNOWN, KEY_MOMENT, PLAY and MATCH_STATE. Nesting it keeps the name Category tied to EventTypeEnum, which matters because a bare Category in a package of models could easily mean something else.

I considered a plain boolean such as a highlight flag. It would serve the summary case, but it puts NOT_STARTED, ATTACK and the EMPTY fallback in one bucket, and those three call for different handling: one is a state of the match, one is play, and one is no recognised event at all. A when over this inside a computed property is the other option. That would place the grouping away from the entries, whereas everything else about an entry is given in its argument list, so a constructor argument fits better.

The property has a default, Category.PLAY. Attacks, shots and restarts form the ordinary bulk of a live feed, and spelling the same argument on all of them adds noise without information. The cost is that a new entry whose author forgets the argument silently counts as play. I accept that, because the mistake is mild: the event still resolves and still shows its label and icon, and it is only missing from a summary. The comment on the constructor says plainly that other entries must name their category.

The entries that do name one are chosen by what a reader of a match summary expects. GOAL, RED_CARD, YELLOW_CARD, PENALTY, SUBSTITUTION and MISSED_PENALTY become KEY_MOMENT. I include the missed penalty because it is as much a turning point as one that is awarded. CORNER_KICK stays ordinary play even though its id lies among the key ones; corners are frequent and rarely make a summary. NOT_STARTED and FINISHED become MATCH_STATE, since neither describes something happening on the pitch.

EMPTY needs the most care. It is what from returns for a null or unmatched id, and if it took the default, every unrecognised event would pass as ordinary play. A screen listing play would then fill up with entries showing the error icon. Giving EMPTY a category of its own, UNKNOWN, lets a caller drop or log such events by category without comparing against the fallback entry.

Some examples. Today from(1) gives GOAL, with typeId 1 and its goal label and icon, and that is all that can be read from it. With the property in place it gives the same GOAL with the same three values, and category reads KEY_MOMENT. For 326 the result is ATTACK before and after, now with PLAY through the default. For 999 the result is EMPTY with typeId -1 in both cases, and category reads UNKNOWN, so the unknown id no longer looks like any real kind of event.

Reading a category from one event covers filtering a feed. The opposite question, which types belong to a kind, comes up for a legend or a set of filter options, and without help each caller would filter values() itself. So the companion gets ofCategory, next to from. For MATCH_STATE it returns NOT_STARTED and FINISHED in that order, and for KEY_MOMENT it returns the six entries with ids 1, 2, 3, 5, 6 and 31.

I write ofCategory as a plain filter over values() and do not keep a second prepared map beside the one from uses. The id lookup probably runs for every incoming event, so its map earns its place. A list of types for a legend is asked for rarely, and the enum is short. The filter also keeps declaration order without any extra work, and a category with no entries would simply give an empty list, not a null.

Existing callers should not notice anything unless they ask for the new information. Enum constructors cannot be called from outside, so a further parameter breaks no one. The entries keep their names and their order, so anything relying on name or ordinal gets the same value, and the expression in from is left alone. The nested enum is a type of its own and adds nothing to what values() returns for EventTypeEnum.

The comment at the top of the file describes an entry as a label and an icon, which would leave a reader unaware of the grouping, so it gains a short paragraph on category and ofCategory. The constructor now has four parameters, so I put each on its own line, and FINISHED takes the same multi-line shape as its neighbours because a fourth argument would make its single line too long.

A test should pin the exact list from ofCategory for KEY_MOMENT and MATCH_STATE, order included, since those are the deliberate choices. It should check that ofCategory for UNKNOWN returns only EMPTY, and that from(null) and from(999) both carry UNKNOWN, which guards against the fallback slipping into the default. One more check is worth having: the lists for all four categories together contain every entry exactly once. CORNER_KICK reading PLAY deserves its own assertion, because its id invites someone to group it with its neighbours.

@@ -3,6 +3,10 @@
  * and a drawable resource for its icon. Callers go through from, which looks an id up in a map
  * built once from all entries. It falls back to EMPTY when the id is null or unknown, so the
  * result is never null and its resources can be used directly.
+ *
+ * Each entry also has a category, which separates key moments from ordinary play and from match
+ * states, since the ids alone do not group that way. Callers list the entries of one category
+ * through ofCategory.
  */
 package com.renbevia.sportsbooklightmodule.proxy.models
 
@@ -10,7 +14,16 @@
 import androidx.annotation.StringRes
 import com.renbevia.sportsbooklightmodule.R
 
-enum class EventTypeEnum(val typeId: Int, @StringRes val nameResId: Int, @DrawableRes val iconResId: Int) {
+/**
+ * The category defaults to PLAY, the ordinary case. An entry of any other kind has to name its
+ * category, or it is treated as play.
+ */
+enum class EventTypeEnum(
+    val typeId: Int,
+    @StringRes val nameResId: Int,
+    @DrawableRes val iconResId: Int,
+    val category: Category = Category.PLAY
+) {
     /**
      * Fallback that from returns for null or unmatched ids; its id -1 is also a key in the lookup
      * map, so from(-1) resolves here too.
@@ -18,21 +31,25 @@
     EMPTY(
         -1,
         R.string.betco_global_msg_empty,
-        R.drawable.betco_ic_error_warning_message
+        R.drawable.betco_ic_error_warning_message,
+        Category.UNKNOWN
     ),
     GOAL(
         1,
         R.string.gameScreenPage_live_event_goal,
-        R.drawable.ic_game_screen_stats_goal
+        R.drawable.ic_game_screen_stats_goal,
+        Category.KEY_MOMENT
     ),
     RED_CARD(
         2,
         R.string.gameScreenPage_live_event_red_card,
-        R.drawable.ic_game_screen_stats_red_card
+        R.drawable.ic_game_screen_stats_red_card,
+        Category.KEY_MOMENT
     ),
     YELLOW_CARD(
         3, R.string.gameScreenPage_live_event_yellow_card,
-        R.drawable.ic_game_screen_stats_yellow_card
+        R.drawable.ic_game_screen_stats_yellow_card,
+        Category.KEY_MOMENT
     ),
     CORNER_KICK(
         4,
@@ -42,12 +59,14 @@
     PENALTY(
         5,
         R.string.gameScreenPage_live_event_penalty,
-        R.drawable.ic_game_screen_stats_penalty
+        R.drawable.ic_game_screen_stats_penalty,
+        Category.KEY_MOMENT
     ),
     SUBSTITUTION(
         6,
         R.string.gameScreenPage_live_event_substitution,
-        R.drawable.ic_game_screen_stats_substitution
+        R.drawable.ic_game_screen_stats_substitution,
+        Category.KEY_MOMENT
     ),
     /**
      * The ids are not contiguous: after 6 the sequence jumps to 20, so from(7) finds no entry and
@@ -103,15 +122,46 @@
     ),
     MISSED_PENALTY(
         31, R.string.gameScreenPage_live_event_missed_penalty,
-        R.drawable.ic_game_screen_stats_missed_penalty
+        R.drawable.ic_game_screen_stats_missed_penalty,
+        Category.KEY_MOMENT
     ),
     NOT_STARTED(
         100, R.string.gameScreenPage_live_event_not_started,
-        R.drawable.ic_game_screen_stats_not_started
+        R.drawable.ic_game_screen_stats_not_started,
+        Category.MATCH_STATE
     ),
-    FINISHED(108, R.string.gameScreenPage_live_event_finished, R.drawable.ic_game_screen_stats_finished),
+    FINISHED(
+        108, R.string.gameScreenPage_live_event_finished,
+        R.drawable.ic_game_screen_stats_finished,
+        Category.MATCH_STATE
+    ),
     ATTACK(326, R.string.gameScreenPage_live_event_attack, R.drawable.ic_game_screen_stats_attack)
     ;
+
+    /**
+     * Coarse grouping of the entries, for callers that treat whole kinds of event differently.
+     */
+    enum class Category {
+        /**
+         * Carried by EMPTY only: the event is not one that this enum knows.
+         */
+        UNKNOWN,
+
+        /**
+         * Goals, cards, penalties and substitutions, the events that make up a match summary.
+         */
+        KEY_MOMENT,
+
+        /**
+         * Ordinary play such as attacks, shots, corners and throw-ins.
+         */
+        PLAY,
+
+        /**
+         * The match has not started or is over, so no play is under way.
+         */
+        MATCH_STATE
+    }
 
     companion object {
         /**
@@ -125,5 +175,11 @@
          * EMPTY.
          */
         fun from(typeId: Int?) = typeId?.let { map[it] } ?: EMPTY
+
+        /**
+         * Lists the entries of one category in declaration order. Example: ofCategory(MATCH_STATE)
+         * returns NOT_STARTED and FINISHED.
+         */
+        fun ofCategory(category: Category) = values().filter { it.category == category }
     }
 }
